Every caller of the changeProject request has to work out for itself which member and manager ids were added and which were removed. It would be simpler and less error-prone if callers could pass the id lists from before and after the edit and have the request derive both difference lists.

Today the constructor takes six ready-made lists: added and removed approvals by step, managers, and members. It stores them as they are, and writeParams writes them under AddedMemberIds, RemovedMemberIds, AddedManagerIds and RemovedManagerIds. The request has no way to derive those lists. So every caller must diff the previous and current membership itself, and must get the direction right each time. Swapping the two sides would turn an addition into a removal on the server.

I want an extra entry point that takes the before and after id lists for managers and members and computes both sides. A second constructor cannot do this. With approvals included, its parameter list would have the same types as the existing constructor, and the two signatures would clash. A static factory, fromIdSnapshots, avoids that clash and still goes through the existing constructor, so writeParams and the JSON stay as they are. Approvals keep their per-step added and removed lists. Diffing a list of lists by step is a different problem, and callers already build those lists. The one comparison lives in a private helper, missingFrom, which returns the ids in one list that are not in the other. It is used twice per pair, in opposite directions.

For edge cases, the helper treats a null list as empty and skips repeated ids, so a duplicate in the input is never sent twice. The order of first appearance is kept, so the output is deterministic. The file header says the caller computes the lists, so it has to mention the new route for members and managers.

As an example, take old members 3, 5, 7 and new members 5, 7, 9. At present the caller has to produce added [9] and removed [3] by hand. With the factory, it passes both lists and gets AddedMemberIds [9] and RemovedMemberIds [3]. If new managers are 4, 4 and old managers are empty, AddedManagerIds is [4] and RemovedManagerIds is empty. A test should pin down both directions, duplicates, and null input. It should also check that the existing constructor still writes exactly what it is given.

@@ -1,7 +1,9 @@
 /*
  * Serializes an edit of an existing project into a changeProject request. Besides the project's
  * own settings, it carries membership changes as separate added and removed lists for members,
- * managers and per-step default approvals, which the caller computes and passes in. writeParams
+ * managers and per-step default approvals, which the caller computes and passes in; for members
+ * and managers, fromIdSnapshots can instead work them out from the ids before and after the
+ * edit. writeParams
  * writes the base request fields, then the project fields, then each list through JsonHelper, and
  * finally the navigator strings.
  */
@@ -58,6 +60,31 @@
         _removedMembers = removedMembers;
     }
 
+    /**
+     * Builds the request from the manager and member ids before and after the edit, computing the
+     * added and removed lists here instead of leaving that to the caller.
+     */
+    public static ChangeProjectRequest fromIdSnapshots(int reqid, SystemInfo systemInfo, Project project,
+                                                       final ArrayList<ArrayList<Integer>> addedApprovals, final ArrayList<ArrayList<Integer>> removedApprovals,
+                                                       final ArrayList<Integer> oldManagers, final ArrayList<Integer> newManagers,
+                                                       final ArrayList<Integer> oldMembers, final ArrayList<Integer> newMembers)
+    {
+        return new ChangeProjectRequest(reqid, systemInfo, project, addedApprovals, removedApprovals,
+                missingFrom(newManagers, oldManagers), missingFrom(oldManagers, newManagers),
+                missingFrom(newMembers, oldMembers), missingFrom(oldMembers, newMembers));
+    }
+
+    private static ArrayList<Integer> missingFrom(ArrayList<Integer> source, ArrayList<Integer> other) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (source == null)
+            return result;
+        for (Integer id : source) {
+            if ((other == null || !other.contains(id)) && !result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
+
     @Override
     public void writeParams(JsonGenerator g, boolean forLog, CacheController cc, AccountKey accountKey) throws IOException {
         super.writeParams(g, forLog, cc, accountKey);
